The row-menu test confirms a dialog in two places with the same three steps: tap the latest dialog's positive button, run the posted work, then lay the list out again. The copies can drift apart. Confirming should be one shared step, as opening a row's menu already is, while every check stays as it is.

In `rowMenuActsOnItsFile` the delete step and the rename step both finish the same way. Each taps `getButton(DialogInterface.BUTTON_POSITIVE)`, calls `TestDevice.idle()`, then `layout(starred.recyclerView)`. The delete site casts `ShadowDialog.getLatestDialog()` inline. The rename site goes through the `dialog` variable it already holds to fill in the EditText. The `pick` helper shows what this test wants: one call that acts like the user and leaves the list freshly laid out. Confirming a dialog is the matching step for the delete and rename menu items, but it is still written out by hand each time. A new dialog-driven action would copy it a third time, and dropping the idle or the layout in one copy would make `title` or `getChildAt` read stale rows.

I will add a static helper beside `pick`. It takes the list, taps the positive button of the latest dialog, idles, and lays the list out. I considered passing the dialog in, since the rename site holds one. The delete site does not hold one, though, and taking the latest dialog matches how `pick` reads the latest popup window. Between `setText("gamma")` and the tap, nothing else should open a dialog, so the latest dialog there is still the rename dialog. The rename site keeps its `dialog` variable because it still needs it for `findViewById(R.id.custom)`.

No check is dropped or loosened. After delete, the test still asserts that beta.pdf is unstarred, that `b.exists()` is true, and that the item count is 1. After rename it still asserts that alpha.pdf is gone, that gamma.pdf has 1 page, that the new path is a favourite, and that row 0 reads "gamma.pdf". The helper's comment explains why the relayout matters, in the same style as the comments in `pick`.

For example, confirming delete on row 0 leaves one row, so the count is 1 before and after the refactor. Typing "gamma" and confirming gives `title(list, 0)` equal to "gamma.pdf" either way, because the helper still lays the list out before the title is read.

@@ -123,6 +123,16 @@
         }
         // Runs the chosen action's posted work, then lays the list out again so the row views show
         // the result.
+        TestDevice.idle();
+        layout(list);
+    }
+
+    /**
+     * Taps the positive button of the dialog shown last, runs the work it posts, then lays the
+     * list out again so the row views show the result.
+     */
+    static void confirm(RecyclerView list) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestDevice.idle();
         layout(list);
     }
@@ -186,9 +196,7 @@
         // Delete, once confirmed, unstars beta.pdf but leaves the file on disk, so only alpha.pdf
         // stays listed.
         pick(starred.recyclerView, 0, R.id.popup_more_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestDevice.idle();
-        layout(starred.recyclerView);
+        confirm(starred.recyclerView);
         assertFalse(store.isFavorite(b.getAbsolutePath()));
         assertTrue(b.exists());
         assertEquals(1, starred.recyclerView.getAdapter().getItemCount());
@@ -199,9 +207,7 @@
         pick(starred.recyclerView, 0, R.id.popup_more_rename);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0)).setText("gamma");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestDevice.idle();
-        layout(starred.recyclerView);
+        confirm(starred.recyclerView);
         File renamed = new File(a.getParent(), "gamma.pdf");
         assertFalse(a.exists());
         assertEquals(1, TestDevice.pageCount(renamed));
